The scanner screen loses track of a camera permission question that is still open. If it is shown again while that question is pending, for example after the screen is recreated, it can ask a second time. Android answers such a clash, or any interrupted question, with no answers at all, and the screen treats that as a refusal and closes. Only a real refusal should close the scanner. A question that is still open should not be asked again, and one that ends without an answer should be asked again the next time the screen comes back.

Today onResume checks the CAMERA permission. If it is granted, the camera starts. Otherwise, unless the activity is finishing, it calls ActivityCompat.requestPermissions with request code CAMERA. onRequestPermissionsResult finishes the activity whenever the code is CAMERA and grantResults is empty or its first entry is not PERMISSION_GRANTED. The comment above it states the intended contract: a grant starts the camera in the onResume that follows, and a refusal closes.

Two things break that contract. First, the activity keeps no record that a question is outstanding. Every onResume that finds the permission missing asks again, including one on a fresh instance after recreation while the system dialog is still up. Second, empty arrays are not a refusal. The platform documents them as an interrupted request that should be treated as a cancellation, and the activity probably gets them too when a second request collides with one still in progress. Because grantResults.length == 0 is part of the finishing condition, a cancellation currently closes the scanner exactly as "deny" would.

I want a field, asking, that is true from the moment the request goes out until its answer arrives. onResume asks only when asking is false and the activity is not finishing. The field has to outlive recreation, because a new instance is exactly the case where a duplicate question would go out. So it goes into the instance state under a key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. If the process dies while the dialog is showing, the answer probably still comes back to the restored instance, since the platform delivers permission answers through the activity result path. That clears the flag, so it should not get stuck.

onRequestPermissionsResult then ignores other request codes, clears asking for CAMERA, and finishes only when there is at least one result and the first one is not a grant. With an empty result the screen stays open without a camera. The next onResume sees asking false and the permission still missing, and asks once more. A grant still reaches the camera through the following onResume, as the comment says. I extend the comment so it also states the cancellation case.

Another option is to keep no flag and stop finishing on empty results. That stops the premature close, but the duplicate question would still go out and draw another empty answer, so the screen would sit without a camera until it is resumed again. A third option is to ask from onCreate only. But then a screen whose question ended without an answer would never ask again and would never see the camera start. onResume is the right place to ask, provided it knows not to ask twice.

Two examples. An answer of {PERMISSION_DENIED} for code 1 finishes the activity before and after the change. An answer with empty arrays for code 1 finishes the activity today. With the change, asking becomes false, the activity stays, and the next onResume sends one new request. A recreated instance whose saved state says asking is true currently sends a second request from onResume. With the change it sends nothing and waits for the answer already on its way.

One edge case is the platform's one-request-at-a-time guard, which can call back with empty arrays synchronously from inside requestPermissions. With the change, asking is set before the call and cleared by that callback, and nothing else runs, so there is no loop. The scanner's own test drives onRequestPermissionsResult with code 1 and a single grant or denial. A denial must still finish and a grant must still leave the activity open, and both hold because the check does not depend on asking.

A test should pin down three things. Empty grantResults no longer finish the activity. A second onResume while a request is pending does not ask again. After recreation from a bundle with asking saved as true, onResume does not ask.

@@ -23,11 +23,16 @@
 public class SKUScannerActivity extends ActionBarActivity implements ZXingScannerView.ResultHandler {
 
     private static final int CAMERA = 1;
+    private static final String ASKING = "asking";
     private ZXingScannerView scannerView;
+    /** Whether a CAMERA question is open and its answer still to come; kept across recreation. */
+    private boolean asking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            asking = savedInstanceState.getBoolean(ASKING);
         ActionBar actionBar = getSupportActionBar();
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
@@ -42,8 +47,10 @@
         scannerView.setResultHandler(this);
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             scannerView.startCamera();
-        else if (!isFinishing())
+        else if (!asking && !isFinishing()) {
+            asking = true;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA);
+        }
     }
 
     @Override
@@ -52,13 +59,23 @@
         scannerView.stopCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASKING, asking);
+    }
+
     /**
-     * A grant starts the camera in the onResume that follows the question; a refusal closes.
+     * A grant starts the camera in the onResume that follows the question; a refusal closes. An
+     * interrupted question comes back with no answers: it is neither, and the next onResume asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+        if (requestCode != CAMERA)
+            return;
+        asking = false;
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
             finish();
     }
 
